When a user taps a session in the list, the tap is reported to the listener, but the row itself looks exactly as it did before. On a screen that stays open after the tap, nothing shows which session was chosen.

Let a screen opt in to having the chosen session stand out in the list. The screen should also be able to set or clear the choice itself, and the mark should survive a refresh of the list. Changing the choice should not redraw whole rows. Screens that do not opt in must look and behave as they do today.

The click listener set in `bind` does one thing: it calls `itemClickListener.onItemClickSessions(item)`. Neither the adapter nor the holder remembers which session was tapped, so the row has no state to draw from. If the host stays on screen after a tap, the user has to remember which time they picked, and the host has no means of asking the adapter to mark it.

A mark applied directly to the view inside the click listener would be the shortest solution, but it would be wrong in a `RecyclerView`. Holders are recycled, so a bold row that scrolls away would come back bold for a different session, and the previously chosen row would never be told to reset. The selection therefore has to live in the adapter, and each holder has to derive its look from it on every bind. I keep it as a `Sessions?` named `selectedSession` and compare by `sessionId`, which also spares me from assuming what type that id has.

Comparing by `sessionId` instead of by full equality matters for refreshes. The header comment already says that rows are matched by `sessionId`. If a new list brings the same session with a different price, the old and new `Sessions` objects are no longer equal, but they are still the same session to the user, so the mark should stay. The full `bind` calls `bindSelection` first, so a row rebound after a refresh gets the right state again. Two entries that share an id would both be marked, which is consistent with treating them as the same row.

The feature has to be optional. `EchiptaLocationsAdapter` and `BottomSheetEchiptaMap` both construct this adapter with only a listener, and `EchiptaLocationsAdapter` probably creates one adapter per location, where independent marks could leave several sessions highlighted at once. A second constructor parameter, `highlightSelected`, with a default of `false` keeps both calls compiling. With the option off, `selectSession` and `bindSelection` return immediately, so no row is notified and no view property is touched.

For the look itself I set `isSelected` on `linearItem` and make `sessionTime` bold. The selected state lets a state-list background or text colour react if the layout has one, and it is also available to accessibility services. I have not confirmed that the layout has such a drawable, so the bold time guarantees a visible difference on its own. Restoring the normal look needs care: once a bold typeface is set on the view, passing the view's current typeface back with `Typeface.NORMAL` would leave it bold. Each holder therefore stores the typeface that `sessionTime` has when it is inflated, and always starts from that one.

`selectSession` replaces the stored session and then walks the current items, notifying only those rows whose marked state flips. It uses a payload, so the three-argument `onBindViewHolder` can call `bindSelection` alone and leave the price, media type and click listener untouched. Without a payload, the default item animator would cross-fade the whole row on each tap. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind.

Take a list with a session of id 11 at 18:30 followed by one of id 12 at 21:00. At present, tapping the first calls `onItemClickSessions` with session 11, and both rows stay as they were. With the option on, the same tap flips position 0 from unmarked to marked, so 18:30 turns bold, and the listener is then called with session 11. Tapping the second afterwards flips positions 0 and 1, so 18:30 returns to its original typeface and 21:00 turns bold. Tapping 21:00 once more flips nothing, yet the listener still receives session 12.

The selection is updated before the listener runs, so a host that rejects a tap can call `selectSession(null)` from its callback and end up with no mark. If the chosen session is missing from a later list, no row is marked, but the choice is kept and the mark returns if that id comes back. A host that wants it forgotten can clear it explicitly. A session chosen before any list is submitted works the same way, because there are no rows to notify and the first bind picks it up.

Tests should pin down that, with the default, a tap only reaches the listener and sends no change notification. With the option on, they should check that a second tap notifies exactly the old and new positions, that a refresh with a changed price keeps the mark on the same id, and that a recycled holder bound to another session returns to its original typeface. The header comment also needs adjusting, because it says that a row is rebound only when its `Sessions` changes, and a change of selection now causes a partial rebind as well.

@@ -2,12 +2,15 @@
  * Binds a list of Sessions into rows that show an optional "from" price, an optional media type
  * and the session time, and it reports row taps to the ItemClickListener given to the constructor.
  * ListAdapter runs DiffUtil with EchiptaSessionsItemDiffCallback whenever a new list is submitted.
- * Rows are matched by sessionId, and a row is rebound only when its Sessions is no longer equal to
- * the old one. onCreateViewHolder inflates a row, and onBindViewHolder looks up the item by
+ * Rows are matched by sessionId, and a new list rebinds a row only when its Sessions is no longer
+ * equal to the old one. With highlightSelected on, the chosen session is marked in the list, and a
+ * change of selection rebinds only that mark.
+ * onCreateViewHolder inflates a row, and onBindViewHolder looks up the item by
  * position and hands it to the holder's bind.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,15 @@
 import ru.torronor.torronor.megafon.service.echipta.model.Sessions
 import ru.torronor.torronor.megafon.utills.text.TextUtils
 
-class EchiptaSessionsAdapter(val itemClickListener: ItemClickListener) :
+class EchiptaSessionsAdapter(
+    val itemClickListener: ItemClickListener,
+    private val highlightSelected: Boolean = false
+) :
     ListAdapter<Sessions, EchiptaSessionsAdapter.EchiptaSessionsViewHolder>(EchiptaSessionsItemDiffCallback()) {
 
     var onItemClick: ((Sessions) -> Unit)? = null
+
+    private var selectedSession: Sessions? = null
 
     inner class EchiptaSessionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -32,7 +40,21 @@
          */
         private val binding = RvItemEchiptaSessionBinding.bind(itemView)
 
+        // Kept from inflation, because a bold typeface cannot be turned back to normal by style.
+        private val sessionTimeTypeface: Typeface? = binding.sessionTime.typeface
+
+        fun bindSelection(item: Sessions) {
+            if (!highlightSelected) return
+            val selected = isSameSession(item, selectedSession)
+            binding.linearItem.isSelected = selected
+            binding.sessionTime.setTypeface(
+                sessionTimeTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(item: Sessions) {
+            bindSelection(item)
             binding.apply {
                 if (item.minPrice != null) {
                     minPrice.visibility = View.VISIBLE
@@ -53,6 +75,7 @@
                 // The listener is replaced on every bind and captures this item, so a tap always
                 // reports the session currently shown in the row.
                 linearItem.setOnClickListener {
+                    selectSession(item)
                     itemClickListener.onItemClickSessions(item)
                 }
             }
@@ -79,6 +102,39 @@
         return EchiptaSessionsViewHolder(itemView)
     }
 
+    /**
+     * Marks the given session in the list, or clears the mark when session is null. Does nothing
+     * unless highlightSelected is on.
+     */
+    fun selectSession(session: Sessions?) {
+        if (!highlightSelected) return
+        val previousSession = selectedSession
+        selectedSession = session
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameSession(item, previousSession) != isSameSession(item, session)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameSession(item: Sessions, other: Sessions?): Boolean =
+        other != null && item.sessionId == other.sessionId
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: EchiptaSessionsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EchiptaSessionsViewHolder, position: Int) {
         val echiptaSessions = getItem(position)
         holder.bind(echiptaSessions)
